The crash-dump writer and the main log writer each end with the same hand-written block that closes their output stream only if it was opened and silently ignores any failure to close. Keep one copy of that cleanup so the two writers cannot drift apart, and leave unchanged what each writes, where it writes, and how it reacts to errors.

Both `writeUncaughtLog` and `writeLogFile` declare a `FileOutputStream logOut = null`, open it with `context.openFileOutput(..., Context.MODE_APPEND)` inside a try, and close it in a finally. Each finally checks `logOut != null` (with the brace on its own line) and wraps `logOut.close()` in a try that swallows `IOException ignored`. The two blocks are identical, character for character. `writeLogFile` also has two stray blank lines after the `flushTo` call. If someone later changes one writer's cleanup, for example to log the close failure, the other would quietly keep the old behaviour.

I want one private static helper, `closeQuietly(FileOutputStream)`, placed right after `writeUncaughtLog`. It does the same null check and swallowed close, and each finally becomes a single call to it. I am taking a `FileOutputStream` rather than a general `Closeable`. Both call sites already hold that type, `FileOutputStream` is already imported, and a general version would tempt me to rewrite `zipLogs` too. I am leaving `zipLogs` alone on purpose. There, `in.close()` is meant to throw, because its comment says an `IOException` from closing an input ends the loop, so a quiet close would change behaviour. Its `output` is a `ZipOutputStream`, which is outside what this helper is for.

The helper has to preserve the exception behaviour exactly. `writeUncaughtLog` catches both `FileNotFoundException` and `IOException`. `writeLogFile` catches only `FileNotFoundException`, which means `flushTo` probably declares nothing wider. Because `closeQuietly` swallows `IOException` itself and declares nothing, `writeLogFile` gains no new checked exception and needs no new catch. Both methods stay `synchronized`. The helper is static and touches no instance state, so it needs no lock of its own.

Two concrete cases show nothing changes. First, suppose `openFileOutput("logfile.txt", ...)` throws `FileNotFoundException`. Today the catch absorbs it, the finally sees `logOut` still null, and it skips the close. With the helper, `closeQuietly(null)` takes the same branch and returns. Second, suppose `writeRecent` succeeds but `close()` on the "uncaught.txt" stream throws `IOException`. Today the inner catch drops it and `uncaughtException` goes on to `writeLogFile()`, the stored flag and the chained `defaultHandler`. With the helper, the exception is dropped inside `closeQuietly` and the same sequence follows. That matters because the crash path must reach the default handler whatever happens to the files.

A test should pin down these two paths for each writer. Opening fails: no exception escapes and nothing is closed. Close throws: no exception escapes and the caller carries on. For the crash path in particular, the flag that `consumeUnhandledException` reads once should still be true afterwards. Callers are unaffected. `RegistrationService` calls `enter`/`exit` and `SendLogActivity` calls `writeLogFile` then `zipLogs`, and none of those signatures or file names change.

@@ -91,12 +91,19 @@
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
-            if (logOut != null)
-            {
-                try {
-                    logOut.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(logOut);
+        }
+    }
+
+    /**
+     * Closes a stream opened by one of the log writers. A null stream (the open failed) is skipped
+     * and a failure to close is ignored, so a log write never throws into its caller.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -130,17 +137,9 @@
                     Context.MODE_APPEND);
 
             LogBuffer.getInstance().flushTo(logOut);
-
-
         } catch (FileNotFoundException e) {
         } finally {
-            if (logOut != null)
-            {
-                try {
-                    logOut.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(logOut);
         }
     }
 
